The invoke method of MatchInfoCardItemContentLambda is hard to follow. The decision whether to emit, the values set on the layout node and the closing calls all sit inline around the two calls that matter, CardItemTitle and content. The header comment also says the Int argument alone decides emission, although the composer has a say for some values.

Rework the method so that its steps can be read and checked separately, and correct the comment. What is emitted, and the order of the calls on the composer, must stay exactly as today.

The job of invoke is small: emit a title, then run content, inside one node. The present body hides that. Before the title it explains a bit mask, calls androidx.compose.runtime.e_2.k twice and conditionally makes a hash call. After content it makes four v calls with different arguments. A reader who wants to know what the card contains has to separate CardItemTitle and content.invoke from all of this, and someone changing the children works right beside calls whose order matters.

Three parts can stand alone: the emission decision, the values set on the node, and the closing sequence. Each needs only the composer and a few values that invoke already holds, and none needs text, style or content. I therefore make them private top-level functions in the same file, named shouldEmit, setNodeValues and endNode. Keeping them outside the class makes it plain that they do not depend on the card's state.

The decision is the part most easily misread. The present condition masks changed with 0b1011, compares the result with 0b0010, and consults I() only when the two are equal. For changed 6 the masked value is 2, so the left side is false and emission depends on I(): if I() returns true, W() runs, and if it returns false, the node is emitted. For changed 3 the masked value is 3, so the node is emitted without calling I(). shouldEmit uses the same expression with the same short circuit, so both inputs give the same results as before. Its comment now says that I() is not called for 3, which is the fact that matters beside that expression.

The header comment needs correcting for the same reason. It says the Int argument decides whether anything is emitted at all, which holds for 3 but not for 2 or 6, where the composer's answer settles it. I reword that sentence so that it names shouldEmit and mentions both sources.

setNodeValues takes the composer, the measure policy, the local map and the hash, and makes the two k calls in their current order, with f before e. The hash must be passed in rather than read from P inside the function. The existing comment says it is read before the node is started, and by the time the function runs the start branch has already been passed, so P may hold something else. Suppose the hash is 42 and O is false: if L() returns 42, the v call on unnamed.a_2 is skipped, and if L() returns 7, it runs with 42 in both hash positions. That is true of the present condition and of the new one. The only difference is that androidx.compose.ui.node.d_2.i is read inside the branch instead of just before it. It is a plain property read on an object whose f and e were read immediately beforehand, so this should have no effect.

endNode keeps the closing sequence exactly: v(false), v(true), v(false), v(false). The single true in second position is easy to lose when the calls sit loosely at the end of a long block, so a short comment there says that the order is fixed. I do not put the call in a finally block. Today an exception from content skips the closing calls, and a cleanup path would change what happens to the composer after a failure.

I considered one wrapper that opens the node, runs a children lambda and closes it. It would give the shortest invoke, but it would also take in the group calls, the reads that precede the node and the start branch, so nearly every line would shift for little extra clarity. Leaving the opening in place keeps those reads visible in the order they happen, while the three self-contained parts get names.

The casts also need care. At present p1 is cast first and p2 second, so a bad first argument fails before the second is examined. Keeping the p1 cast as its own statement and converting p2 in the argument to shouldEmit preserves that order. The smart cast on p1 still covers the later calls.

A test should pin down behaviour rather than the new functions, which are private. With changed 6 and I() true, neither the title nor content should run and W() should be called; with changed 3, both should run, title first, whatever I() would return. It is also worth checking that the four v calls follow content in their present order. The composer type is probably awkward to fake, so a composition test that renders the card and then recomposes it may be the practical form.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node that holds a CardItemTitle followed by the caller's content, both through
- * the composer passed in. The Int argument decides whether anything is emitted at all. When it is,
+ * the composer passed in. shouldEmit decides from the Int argument, and for some values of it from
+ * the composer, whether anything is emitted at all. When it is,
  * a measure policy from foundation.layout.j_2.a and the composer's local map are set on the node
  * before its children, and the node is closed only after content has run.
  */
@@ -13,6 +14,30 @@
 import p0.z0_2
 import t1.z_2
 
+// The mask drops bit 2 before comparing with 2. For changed 2 or 6 the masked value is 2,
+// so emission depends on I() being false; for changed 3 the masked value is 3, so it
+// always emits and I() is not called.
+private fun shouldEmit(composer: d_2, changed: Int): Boolean =
+    changed and 0b1011 != 0b0010 || !composer.I()
+
+private fun setNodeValues(composer: d_2, measurePolicy: z_2, localMap: z0_2, keyHash: Int) {
+    androidx.compose.runtime.e_2.k(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
+    androidx.compose.runtime.e_2.k(composer, localMap, androidx.compose.ui.node.d_2.e)
+    // The hash call runs when O is true, or when L() no longer equals keyHash, which the caller
+    // reads from P before the node is started.
+    if (composer.O || composer.L() != keyHash) {
+        unnamed.a_2.v(keyHash, composer, keyHash, androidx.compose.ui.node.d_2.i)
+    }
+}
+
+// The order is fixed: the single v(true) has to stay second.
+private fun endNode(composer: d_2) {
+    composer.v(false)
+    composer.v(true)
+    composer.v(false)
+    composer.v(false)
+}
+
 private class MatchInfoCardItemContentLambda(
     val text: String,
     val style: c_2,
@@ -21,11 +46,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         (p1 as d_2)
-        val changed = (p2 as Number).toInt()
-        // The mask drops bit 2 before comparing with 2. For changed 2 or 6 the masked value is 2,
-        // so emission depends on I() being false; for changed 3 the masked value is 3, so it
-        // always emits and W is not reached.
-        if (changed and 0b1011 != 0b0010 || !p1.I()) {
+        if (shouldEmit(p1, (p2 as Number).toInt())) {
             p1.b0(-483455358)
             val defaultMod = j_2.b
             val columnMeasurePolicy: z_2 = androidx.compose.foundation.layout.j_2.a(
@@ -45,23 +66,7 @@
             } else {
                 p1.p0()
             }
-            androidx.compose.runtime.e_2.k(
-                p1,
-                columnMeasurePolicy,
-                androidx.compose.ui.node.d_2.f
-            )
-            androidx.compose.runtime.e_2.k(p1, localMap, androidx.compose.ui.node.d_2.e)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
-            // The hash call runs when O is true, or when L() no longer equals the hash read from P
-            // before the node was started.
-            if (p1.O || p1.L() != compositeKeyHash) {
-                unnamed.a_2.v(
-                    compositeKeyHash,
-                    p1,
-                    compositeKeyHash,
-                    setCompositeKeyHash
-                )
-            }
+            setNodeValues(p1, columnMeasurePolicy, localMap, compositeKeyHash)
 
             unnamed.a_2.w(0, materialized, k1_2(p1), p1, 2058660585)
             CardItemTitle(androidx.compose.foundation.layout.a_2.p(defaultMod, 10f), text, style, p1, 518)
@@ -69,11 +74,7 @@
             // node.
             content.invoke(p1, 0)
 
-            p1.v(false)
-            p1.v(true)
-
-            p1.v(false)
-            p1.v(false)
+            endNode(p1)
         } else {
             p1.W()
         }
